The alerts screen gives no way to pass an alert on. Someone who wants to tell a friend or colleague about one has to retype it or take a screenshot, and alerts are often exactly what people want to forward. Let users long-press an alert to send it as plain text to another app of their choice through the system share sheet. The shared text should match what the row shows, title and message together. Sharing must not mark the alert as read or open its link, and rows should look as they do now.

The alerts list reacts to a tap and nothing else. onDestroyView clears a single item click listener, and no long-press handler is set on the list. The text a user would want to forward is already on screen, because getView joins title and message for the row. That string only goes into a TextView, though, so there is no route from it to another app.

The list widget already takes a click listener in the AdapterView style, so a long-press listener next to it is the natural hook. I prefer it to a share button in the row: that would need a change to the row layout, and it would alter how every alert looks. A long press leaves the rows alone. For sending, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. The chooser lets the user pick the target each time, and it also copes with a device that has no suitable app, so no extra handling is needed for that.

The shared text has to be the same as the row text, and today the joining logic sits inline in getView. Copying it into the listener would give two versions that could drift apart. I move it into a static method on the fragment, alertText, which the nested adapter can call directly and which the listener uses too. Reading the text back from the pressed row's TextView would also avoid the copy, but it would tie sharing to the view hierarchy. Working from the alert itself is cleaner.

Take an alert with title Storm and message Roads closed. Under the present lines the row shows Storm, a line break, then Roads closed, and a long press offers no sharing. With the new lines the row shows exactly the same text, and a long press opens the chooser with that same two-line string as EXTRA_TEXT. With an empty title and message Roads closed, both the row and the shared text are just Roads closed. With title Storm and a null message, both are just Storm.

Some presses have nothing to share. The position can be past the end of the current list if the list is replaced in between, and an alert can have been deleted from Realm while its row is still drawn, so I check the size and isValid before reading any field. If title and message are both missing, alertText returns null or an empty string. In all of these cases the listener returns false, which leaves the press unhandled and opens no empty share sheet. getView still accepts a null text as it does now, since it passes the result straight to setText.

A successful share returns true, so the press is consumed and should not also count as a tap. That matters because a tap probably marks the alert as read and follows its link, and sharing should do neither. The listener only reads from the alert and opens no write transaction. One consequence is noticeable: a user who holds a row and then releases it probably gets the tap behaviour today, and will get the share sheet after this. That is what the request asks for.

I leave the alert's URL out of the shared text. The row does not show it, and the request is for the text that the row shows. The link may also only make sense inside this app, which would still have to be checked before anyone sends it elsewhere. The new listener captures the fragment just as the click listener does, so onDestroyView has to clear it as well, and the comment there should speak of both.

A test should long-press an alert that has both title and message, then check that a chooser starts whose inner intent is ACTION_SEND with the two-line text. It should also check that the alert's seen state is unchanged afterwards. Two further cases are worth pinning down: an alert with only a message shares only that message, and an alert with no text at all starts nothing. The row text for the same alerts should be asserted too, so that the shared method keeps both uses in step.

@@ -9,6 +9,7 @@
 package com.quarotor.branded;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,25 @@
             }
         });
 
+        // A long press shares the text the row shows, without marking the alert seen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stale positions, deleted alerts and alerts without any text are not shared.
+                Alert alert = position < alerts.size() ? alerts.get(position) : null;
+                String text = alert != null && alert.isValid() ? alertText(alert) : null;
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Share Alert"));
+                return true;
+            }
+        });
+
         mAdapter = new AlertsAdapter(getActivity());
         listView.setAdapter(mAdapter);
 
@@ -183,13 +203,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins title and message on two lines, for the row and for sharing. Example: title Storm with
+     * message Roads closed gives Storm, a line break, then Roads closed. An empty title gives only
+     * the message, and an empty message gives only the title.
+     */
+    private static String alertText(Alert alert) {
+        String text = alert.getTitle();
+        if (text == null || text.isEmpty()) {
+            text = alert.getMessage();
+        } else if (alert.getMessage() != null && !alert.getMessage().isEmpty()) {
+            text = text + "\n" + alert.getMessage();
+        }
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The listener captures the fragment; clearing it and the view fields lets the views be
+        // The listeners capture the fragment; clearing them and the view fields lets the views be
         // released while the fragment itself lives on the back stack.
         listView.setOnItemClickListener(null);
+        listView.setOnItemLongClickListener(null);
         listView = null;
         mSwipeRefreshLayout = null;
         mAdapter = null;
@@ -265,16 +301,7 @@
 
             Alert alert = alerts.get(position);
 
-            // Joins title and message on two lines. Example: title Storm with message Roads closed
-            // shows Storm, a line break, then Roads closed. An empty title shows only the message,
-            // and an empty message shows only the title.
-            String text = alert.getTitle();
-            if (text == null || text.isEmpty()) {
-                text = alert.getMessage();
-            } else if (alert.getMessage() != null && !alert.getMessage().isEmpty()) {
-                text = text + "\n" + alert.getMessage();
-            }
-            title.setText(text);
+            title.setText(alertText(alert));
 
             // getDate is epoch milliseconds; TimeAgo turns it into a relative phrase, shown in
             // upper case.
